The take-drug list gives no clue when something goes wrong. A row whose barcode path, drugstore name or address arrives empty looks much like a layout fault. A tap on the "view drugstore" link does nothing at all if no callback is registered, and an adapter built before its fragment has an activity leaves no trace of why. Please make these situations visible in the device log, along with when the click callback is set or cleared. Repeated binding must not flood the log, patient order values must stay out of it, and what the list shows must not change.

The adapter has three points where something can go wrong without a word. The constructor hands fragment.getActivity() to the base class whatever it returns, bindView passes takeDrugBean.ImgPath straight to PhotoGlideUtil.loadImage, and the click listener checks mAdapterOnClick for null and does nothing when the check fails. None of these lines writes anything to the log, so someone holding a device with a blank barcode or a dead link has nothing to start from.

The dropped click is the clearest case. The link is the visible way out of an expert-team row, and its listener calls viewDrugStore() only when a callback exists. With mAdapterOnClick null, the tap ends inside onClick and the user sees no reaction. The null check itself is right, because a missing callback should not crash the list. What it lacks is the other half, so I give it an else that logs a warning and leave the successful path as it is.

Empty row data is harder to recognise from outside. An order with an empty ImgPath still goes to the image loader, and the row probably ends up with a blank or placeholder picture. That looks the same as a failed download. Checking the field just before the load separates the two: if the log names ImgPath, the data came in empty; if it does not, attention moves to the loading side. I do not try to report load failures, since the call here hands back nothing I can observe.

The check has to respect the two kinds of row. The class comment says expert-team rows show only the link, while the others show the drugstore name and address. An expert-team order with an empty Drugstore is therefore nothing to complain about, and warning on it would teach people to ignore the tag. So ImgPath is examined for every row, and Drugstore and DrugstoreAddress only when isExpertTeamOrder() is false. The message also states which kind of row it is.

Two inputs show the effect. Take position 2, a non-expert order with a filled ImgPath, an empty Drugstore and a null DrugstoreAddress. At present it binds with no log output. Afterwards it binds the same way and logs "Row 2 (drugstore) has empty Drugstore, DrugstoreAddress". Take position 0, an expert-team order with a filled ImgPath and the same two fields empty: it is silent today and stays silent, because those fields are not displayed there.

Volume is the main risk of logging from bindView. A list rebinds rows while it scrolls, and may bind one row several times in a single layout, so a plain warning would repeat the same line endlessly. I keep the messages already written in a HashSet on the adapter and log only when add returns true. The key is the message itself, so a row that later lacks a different field produces a new line. The price is that another order arriving at the same position with the same gap is not reported again by that adapter. I accept that, because the first line already points to the problem.

Another option is to log at debug level on every bind and leave filtering to the reader. I prefer the set, because these are real anomalies that deserve warning level, and a warning is only useful if it is rare. The set stays small: it can hold only a few distinct messages per position, and it goes away with the adapter.

These rows describe somebody's medication order, so the contents must not reach the log. The messages carry the position, the kind of row and the names of the empty fields, and nothing else. Printing the image path would be handy for debugging, but it may identify an order, and knowing that it is empty is enough for this purpose. The position is what lets a developer match the line to the screen.

The constructor needs some care over order. Java requires super(...) to come first, so a check placed after it would never run if the base constructor fails on a null context, which it may well do. I route the argument through a small static method that looks at getActivity(), warns when it is null and returns the same fragment. The base class then receives exactly what it receives today, and the warning is already written if construction goes on to fail. Returning the fragment rather than the activity also means I need not name the activity type here.

The setter gets one debug line telling whether the callback is set or cleared. Together with the click warning, this separates a callback that was never registered from one that was registered and later replaced by null. The fragment creates the adapter with itself as the argument and registers its callback through this setter, so in normal use there is one quiet line, and both signatures stay as they are.

I deliberately leave updateTvCountTime without logging. The fragment calls it for each view in mTimeCountSet, probably on a timer, so a line there would repeat for as long as the screen is open and say little. The public set and that method keep their present form. The image load also still runs for an empty path, because skipping it could leave a recycled picture in place and would change what the list does.

A test should pin down the log rather than the views. Binding position 2 twice with both drugstore fields empty should give one warning naming both, and an expert-team row with the same gaps should give none. A row with everything filled should also stay quiet. Tapping the link with no callback should log one warning and throw nothing, while tapping it with a callback should invoke viewDrugStore() once and log no warning. Finally, no message should contain any value taken from the bean.

@@ -4,10 +4,13 @@
  * updateTvCountTime. It then picks between two row layouts depending on whether the order is an
  * expert-team order. Expert-team rows show only a "view drugstore" link, whose clicks go to the
  * AdapterOnClick set through setAdapterOnClick. Other rows show the drugstore name and address
- * instead.
+ * instead. Displayed fields that arrive empty, link clicks without a callback and construction
+ * without an activity are reported in the log.
  */
 package com.jalnerex.ehealth.user.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,15 @@
  */
 public class TakeDrugAdapter extends BaseListViewAdapter<TakeDrugBean> {
 
+    private static final String TAG = "TakeDrugAdapter";
+
     private TakeDrugListFragment mFragment;
     private AdapterOnClick mAdapterOnClick;
+    /**
+     * Empty-field messages already logged. Rows are bound again on every scroll, so each distinct
+     * message is written only once per adapter.
+     */
+    private final HashSet<String> mLoggedRowMessages = new HashSet<>();
     public HashSet<TextView> mTimeCountSet = new HashSet<>(10);
 
     /**
@@ -35,7 +45,7 @@
      * its activity when the adapter is built.
      */
     public TakeDrugAdapter(TakeDrugListFragment fragment) {
-        super(fragment.getActivity());
+        super(warnIfDetached(fragment).getActivity());
         mFragment = fragment;
     }
 
@@ -53,6 +63,7 @@
         TextView tvAddressLabel = (TextView) holder.getView(R.id.tv_address_label);
         TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
 
+        logEmptyFields(position, takeDrugBean);
         PhotoGlideUtil.loadImage(mContext, takeDrugBean.ImgPath, iv_bar_code);
 
         // The time view is hidden and tagged with the bean before updateTvCountTime runs, so that
@@ -75,6 +86,8 @@
                 public void onClick(View v) {
                     if (mAdapterOnClick!=null){
                         mAdapterOnClick.viewDrugStore();
+                    } else {
+                        Log.w(TAG, "View drugstore clicked, but no click callback is set");
                     }
                 }
             });
@@ -95,6 +108,52 @@
 
     public void setAdapterOnClick(AdapterOnClick adapterOnClick) {
         mAdapterOnClick = adapterOnClick;
+        Log.d(TAG, adapterOnClick == null
+                ? "Drugstore click callback cleared"
+                : "Drugstore click callback set");
+    }
+
+    /**
+     * Returns the given fragment, after logging a warning if it has no activity. It runs before the
+     * base constructor, so the cause is in the log even if that constructor fails.
+     */
+    private static TakeDrugListFragment warnIfDetached(TakeDrugListFragment fragment) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Adapter created while its fragment has no activity; the context is null");
+        }
+        return fragment;
+    }
+
+    /**
+     * Logs which fields shown by this row are empty. Only field names are written, never values,
+     * because the bean describes a patient's order.
+     */
+    private void logEmptyFields(int position, TakeDrugBean takeDrugBean) {
+        boolean expertTeamOrder = takeDrugBean.isExpertTeamOrder();
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "ImgPath", takeDrugBean.ImgPath);
+        // Expert-team rows do not show the drugstore name and address, so they may be empty there.
+        if (!expertTeamOrder) {
+            appendIfEmpty(emptyFields, "Drugstore", takeDrugBean.Drugstore);
+            appendIfEmpty(emptyFields, "DrugstoreAddress", takeDrugBean.DrugstoreAddress);
+        }
+        if (emptyFields.length() == 0) {
+            return;
+        }
+        String message = "Row " + position + (expertTeamOrder ? " (expert team)" : " (drugstore)")
+                + " has empty " + emptyFields;
+        if (mLoggedRowMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
